When the bean level list cannot be delivered, the caller gets a bare null. A refusal by the server and a successful answer whose payload is not the level list look exactly alike, and the result code is lost, although receiving a bean and buying the privilege both report theirs. Callers should be able to ask for the levels and get the result code along with them, whatever that code is, so a screen can react to the actual reason. The existing level request must keep behaving as it does today, including its null.

The level request parses its answer in a single step. The parser casts the raw object to ResultResponse.Result, and if the code is anything other than SC_SUCCESS, or the Any payload is not an ActivityBeanLevel.ConfigResponse, it returns null. Otherwise it returns the unpacked message. The code is read for that one comparison and then dropped, so nothing downstream can learn what it was.

That matters because the two halves of the condition mean different things. A non-success code is a decision by the server, and the code says which one. A success code with a different message type in the Any is closer to a contract mismatch. Both end up as null in the response callback. The other two requests do better: they pass a model such as ActivityBeanReceiveResponse to the shared send, whose parser sets the result code on it.

Two inputs make the loss concrete. Take a Result whose code is some refusal and whose payload is empty: today the callback receives null. Take a Result with SC_SUCCESS whose Any holds an Empty message: today the callback receives null again. With the new request the first gives an answer carrying that refusal code and no levels, and the second gives an answer carrying SC_SUCCESS and no levels. A Result with SC_SUCCESS and a real ConfigResponse gives SC_SUCCESS and the unpacked levels.

I can't simply change what getLevels delivers. Its callback is typed to ActivityBeanLevel.ConfigResponse, and code that uses it presumably treats null as "no levels". Handing over a different type, or diverting refusals to the error callback, would alter results that callers rely on. So the richer answer becomes a separate request next to the old one, getLevelsWithCode, aimed at the same URL with the same empty message.

For the answer type I extend ResponseBaseModel, since that is the type the shared send already takes for its answers and sets the code on. A caller that knows how to read the code from a received bean then reads it here in the same way. A small nested class, LevelsAnswer, is enough: it adds only the levels, with a getter documented as null unless the code is success and the payload matches. I considered keeping the last code in a field of the service, but two overlapping requests could then overwrite each other's code, whereas a model created inside the parser belongs to exactly one answer.

The shared send itself is no help here, because it builds an ActivityBeanLevel.Request from a level and its parser fills in nothing but the code. What the two level requests really have in common is the check and the unpacking, so I move those into one private helper, unpackLevels, and let both parsers call it. That keeps the rule about when levels count as usable in one place, with the type check still ahead of unpack so that a mismatch does not throw. The old parser becomes a plain call to the helper and yields the same null or message as before.

One case stays an exception: if the Any claims the right type but its bytes are malformed, unpack throws InvalidProtocolBufferException. The helper declares it, and both parsers let it through just as the existing one does. I don't want to turn it into an answer with a success code and no levels, because that would disguise a broken payload as a mere mismatch. How ApiClient2 treats a parser that throws is its own business, and it should then be the same for both requests.

The new request lives on ActivityServiceImpl and not on the ActivityService interface. Code that creates the service with new ActivityServiceImpl(...) keeps compiling, since the constructor is untouched, but whoever wants the code has to hold the reference as the class; a field typed to the interface won't offer the method. Lifting it into the interface can follow once a screen needs it there. The comments that describe who unpacks the payload and which answers carry a code need to mention the new request too.

A test should feed the parser of each level request the three Results above. For the old request it should pin null, null and the message. For the new one it should pin a non-null answer every time, with the code copied unchanged and levels present only in the third case. A fourth input, a truncated payload under the right type, should throw from both.

@@ -1,8 +1,8 @@
 /*
  * Every request goes through ApiClient2.send with a ResponseParser that turns the raw
- * ResultResponse.Result into the model handed to the response callback. getLevels unpacks the
- * protobuf Any payload. receiveBean and buyPrivilege share send, which sends only the level and
- * reports only the result code.
+ * ResultResponse.Result into the model handed to the response callback. getLevels and
+ * getLevelsWithCode unpack the protobuf Any payload through unpackLevels. receiveBean and
+ * buyPrivilege share send, which sends only the level and reports only the result code.
  */
 package unnamed;
 
@@ -20,9 +20,24 @@
 /**
  * Bean level requests through ApiClient2: the levels (/activity/bean/level/config, null unless
  * answered with success), receiving (.../receive) and buying the privilege (.../buy/privilege), whose
- * answers carry the result code.
+ * answers carry the result code. getLevelsWithCode asks for the same levels and passes the result
+ * code on as well.
  */
 public class ActivityServiceImpl extends BaseApi implements ActivityService {
+
+    /**
+     * Answer of getLevelsWithCode: the result code, as in the other answers, and the levels.
+     */
+    public static class LevelsAnswer extends ResponseBaseModel {
+        private ActivityBeanLevel.ConfigResponse levels;
+
+        /**
+         * Null unless the code is success and the payload holds the levels.
+         */
+        public ActivityBeanLevel.ConfigResponse getLevels() {
+            return levels;
+        }
+    }
 
     public ActivityServiceImpl(Context context) {
         super(context);
@@ -34,14 +49,25 @@
         ApiClient2.send(context, Empty.getDefaultInstance(), APIConfigs.getBeanLevelConfigUrl(), new ResponseCallbacks.ResponseParser() {
             @Override
             public Object onResponse(Object raw) throws InvalidProtocolBufferException {
+                // May be null, so the callback must handle null.
+                return unpackLevels((ResultResponse.Result) raw);
+            }
+        }, response, error);
+    }
+
+    /**
+     * Same request as getLevels, but the answer is never null and always carries the result code,
+     * so a refusal can be told from a success without usable levels.
+     */
+    public void getLevelsWithCode(ResponseCallbacks.ResponseCallback<LevelsAnswer> response, ResponseCallbacks.ErrorCallback error) {
+        ApiClient2.send(context, Empty.getDefaultInstance(), APIConfigs.getBeanLevelConfigUrl(), new ResponseCallbacks.ResponseParser() {
+            @Override
+            public Object onResponse(Object raw) throws InvalidProtocolBufferException {
                 ResultResponse.Result result = (ResultResponse.Result) raw;
-                // Returns null on a non-success code or when the Any holds another message type,
-                // so the callback must handle null; checking the type first keeps unpack from
-                // throwing on a mismatch.
-                if (result.getCode() != ResultResponse.Code.SC_SUCCESS || !result.getData().is(ActivityBeanLevel.ConfigResponse.class)) {
-                    return null;
-                }
-                return result.getData().unpack(ActivityBeanLevel.ConfigResponse.class);
+                LevelsAnswer answer = new LevelsAnswer();
+                answer.setCode(result.getCode());
+                answer.levels = unpackLevels(result);
+                return answer;
             }
         }, response, error);
     }
@@ -54,6 +80,17 @@
     @Override
     public void buyPrivilege(int level, ResponseCallbacks.ResponseCallback<ActivityBeanBuyPrivilegeResponse> response, ResponseCallbacks.ErrorCallback error) {
         send(level, APIConfigs.getBeanLevelBuyPrivilegeUrl(), new ActivityBeanBuyPrivilegeResponse(), response, error);
+    }
+
+    /**
+     * Returns null on a non-success code or when the Any holds another message type; checking the
+     * type first keeps unpack from throwing on a mismatch.
+     */
+    private static ActivityBeanLevel.ConfigResponse unpackLevels(ResultResponse.Result result) throws InvalidProtocolBufferException {
+        if (result.getCode() != ResultResponse.Code.SC_SUCCESS || !result.getData().is(ActivityBeanLevel.ConfigResponse.class)) {
+            return null;
+        }
+        return result.getData().unpack(ActivityBeanLevel.ConfigResponse.class);
     }
 
     /**
